Under an organization in the admin tree, the unassigned users are sorted by name ordering rules, but the users who belong directly to the root group are listed in whatever order the group hands them over. In an organization with many such users this makes a person hard to find, and the two lists disagree with each other for no reason. The root group's direct users should follow the same ordering as the unassigned users. Which users appear, and the sequence of subgroups, then direct users, then the unassigned group, should stay as they are.

The children of an organization node come from one list assembled in getGroupContents: subgroups first, then the root group's direct users, then the synthetic group of unassigned users if there is one. The unassigned users go through TwoPassSorter with a UserComparator before they are wrapped. The direct users do not. The loop over rootGroup.getUsers() tests each user with shouldAddUser and appends it straight to groupContents, so nothing in this code decides their order.

The cause is simply that the sorting lives inside getUnassignedUsers and was never applied to the other set of users. What getUsers() returns is probably in storage or insertion order, which means nothing to an administrator looking for a person. Even if it happened to come back in a friendly order, this node would be relying on that by accident, while a few lines further on it takes care to sort the same kind of object.

Say the comparator places A before B before C, and the root group yields its users as C, A, B. Today the node lists the subgroups, then C, A, B. With the direct users sorted it lists the subgroups, then A, B, C. If the cached unassigned users are E and D, with D before E in the comparator's terms, the synthetic group holds D, E both before and after. If a subclass overrides shouldAddUser to reject A, the direct users go from C, B to B, C, and A stays out in both cases.

I can't just sort groupContents at the end. That list mixes groups, users and the unassigned group, so a user comparator has no business seeing all of it, and the documented sequence of the three parts would be lost. Sorting a sublist of it would work, but it needs index bookkeeping in a raw list. It is cleaner to collect the accepted direct users into their own typed list, sort that, and append it whole between the subgroups and the unassigned group.

To keep the two user lists from drifting apart again, I want one small private method that owns the sorting, called from both places. It keeps the current rule that an empty list is not passed to the sorter, so an organization without unassigned users still yields null and gets no empty node. The collecting method is private as well: subclasses already have shouldAddUser as their hook, and GroupTreeNode calls that same method on its organization tree, so its name and meaning must not move.

Filtering happens before sorting, so a user that shouldAddUser rejects never reaches the comparator. The number of children is the same as before, because exactly the same users are accepted. One thing does change underneath: a membership whose getUser() returned null would now be handed to the comparator if shouldAddUser let it through. A membership without a user probably cannot exist in stored data, and I don't want to hide one silently, so I add no special handling for it.

Subgroups are a separate matter. They are appended in the order the finder returns them, and whether that query already sorts them still has to be checked. I leave them alone and say so in the comment on getGroupContents, so the next reader knows which parts have an order imposed here. The class comment should also state the ordering of both user lists, since it already describes the sequence of children.

A test should give a root group several direct users in an order the comparator disagrees with, and check that they come out sorted, after all subgroups and before the unassigned group. It should also cover a root group with no direct users, a subclass whose shouldAddUser rejects one of them, and an organization with no unassigned users, where no synthetic group may appear. Checking that the unassigned users are still sorted guards the shared sorting method from the other side.

@@ -1,7 +1,8 @@
 /*
  * Lazily built tree node for one organization. Its children are, in order, the root group's
- * subgroups, the root group's direct users, and a synthetic group of unassigned users when there
- * are any. getGroupContents builds that list. loadChildren hands it to AdminTreeNodeFactory, with
+ * subgroups, the root group's direct users sorted by UserComparator, and a synthetic group of
+ * unassigned users, sorted the same way, when there are any. getGroupContents builds that list.
+ * loadChildren hands it to AdminTreeNodeFactory, with
  * this node as parent, to turn it into child nodes. A node whose data is not an organization has
  * no children.
  */
@@ -61,7 +62,8 @@
     }
 
   /**
-   * Requires a non-null _organization; both callers check for that first.
+   * Requires a non-null _organization; both callers check for that first. Subgroups keep the order
+   * in which the finder returns them; the direct users and the unassigned users are each sorted.
    */
   protected List getGroupContents() {
     List groupContents = new ArrayList();
@@ -73,12 +75,7 @@
       groupContents.add( subgroup );
     }
 
-    for (GroupUser groupUser : rootGroup.getUsers()) {
-      UserBase user = groupUser.getUser();
-      if (shouldAddUser(user)) {
-        groupContents.add(user);
-      }
-    }
+    groupContents.addAll(findDirectUsers(rootGroup));
 
     UnassignedUsersGroup unassignedUsers = getUnassignedUsers();
     if (unassignedUsers != null) {
@@ -87,13 +84,36 @@
     return groupContents;
   }
 
+  /**
+   * The users who belong directly to the root group and pass shouldAddUser, in display order.
+   */
+  private List<UserBase> findDirectUsers(GroupBase rootGroup) {
+    List<UserBase> users = new ArrayList<UserBase>();
+    for (GroupUser groupUser : rootGroup.getUsers()) {
+      UserBase user = groupUser.getUser();
+      if (shouldAddUser(user)) {
+        users.add(user);
+      }
+    }
+    sortUsers(users);
+    return users;
+  }
+
+  /**
+   * Sorts in place. Direct and unassigned users both go through here, so that they are listed
+   * by the same rules.
+   */
+  private static void sortUsers(List<UserBase> users) {
+    // Sorting is skipped for an empty list.
+    if (users.size() > 0) {
+      TwoPassSorter.sort(users, new UserComparator());
+    }
+  }
+
    protected UnassignedUsersGroup getUnassignedUsers() {
      List<UserBase> users = findUnassignedUsers();
-     // Sorting is skipped for an empty list. An empty list yields null, so no empty
-     // unassigned-users node is added.
-     if (users.size() > 0) {
-       TwoPassSorter.sort(users, new UserComparator());
-     }
+     sortUsers(users);
+     // An empty list yields null, so no empty unassigned-users node is added.
      return users.isEmpty() ? null : new UnassignedUsersGroup(users);
    }
 
